The phone sign-up and login screen only understands the ASCII digits 0 to 9. Many users here type with a Persian or Arabic keyboard, which produces digits such as ۰۹۱۲. A correctly typed mobile number in those digits is rejected as invalid, because it does not start with "09". A verification code typed the same way is sent to the server unchanged. Both the phone number and the code should be accepted in Persian, Arabic-Indic or mixed digits. They should be validated and sent as plain 0–9 digits, and the field should show the value that is actually used.

The first step reads the phone field through findViewById and checks it twice. The text must be exactly 11 characters, and its string form must start with "09". If both checks pass, the raw string goes into context.userModel through setCellphone_no, and then logUser or signUser sends it. In step two, verifyUser reads the code field, puts an error on it when it has fewer than 4 characters, and otherwise passes text.getText().toString() as the last argument to smsVerify. The sign-up branch also copies the referral field's raw text into setRef_mobile_no. None of these paths looks at which digit characters the user typed.

That matters here because the screen's own labels, hints and error messages are in Persian. A Persian keyboard produces the Extended Arabic-Indic digits U+06F0 to U+06F9, and an Arabic keyboard produces U+0660 to U+0669. Take a user who types ۰۹۱۲۳۴۵۶۷۸۹. That is 11 characters, so the length check passes. It does not start with the two ASCII characters "09", so the field shows "شماره تلفن وارد شده معتبر نیست." even though the number is correct. A user who types the code ۱۲۳۴ fares worse. Four characters pass the length check, and the request goes to smsVerify with Persian digits in it. The server very probably compares the code against an ASCII value and rejects it, and the user only sees a generic error state from ProgressView.

The fix is to turn every Persian or Arabic-Indic digit into the matching ASCII digit before any check runs. Both ranges are contiguous and ordered from zero to nine. A digit's value is therefore simply its offset from the range's zero code point. I will keep two character constants, PERSIAN_ZERO and ARABIC_ZERO, and a small toLatinDigits method. It walks the string and maps any character in either ten-character range to '0' plus that offset. Every other character passes through as it is. With this, ۰۹۱۲۳۴۵۶۷۸۹ becomes 09123456789, and a mixed entry like 09۱۲۳۴۵۶۷۸۹ gives the same result. Letters, dashes or spaces are left alone, so an entry with a dash in it still fails the length or prefix check exactly as it does today.

I also want the field to show what is validated and sent. Otherwise a user who typed Persian digits and got an error on the name field would still see Persian digits in the phone field, with no sign that they were understood. So a second helper, readDigits, reads an AppCompatEditText, converts its text, and writes the result back only when something changed. A plain setText puts the cursor at the start, so after writing back it moves the cursor to the end with setSelection.

One ordering detail matters for readDigits. On Android, changing an EditText's text hides any error currently shown on it. In sendRequest and verifyUser I therefore call readDigits first and setError afterwards. If the order were reversed, a freshly set error could vanish immediately when the normalised text is written back. The current code never writes to these fields, so this ordering only matters once the write-back exists.

There is another way the code itself suggests. The phone and code fields already install an InputFilter array in editText, namely the 11-character length filter on the phone and the 4-character one on the code. A converting filter could go into those arrays so digits change as they are typed. I prefer converting at submission. setFilters replaces the whole array, so each field would need its filter list rebuilt. How number-class input types interact with non-ASCII digits also probably varies across Android versions. Converting where the value is read gives one clear point per request, whatever way the text got into the field, including paste and the prefill from userModel. The length filters are unaffected because the mapping is strictly one character to one character. A value that fit before it was converted still fits afterwards, so setText is never truncated.

In sendRequest, the phone checks now run on the converted string, and that same string is stored with setCellphone_no. The referral value is read through readDigits as well. It is stored as a mobile number and takes the same keyboard input, so a Persian-digit referral number reaches the server as ASCII too. The name and email fields are not converted. The name is free text, and digits in an email address are not what this task is about.

In verifyUser, the code is read once through readDigits into a local string. The length check uses it, and that same string is passed to smsVerify in place of text.getText().toString(). The null handling keeps its shape. A missing field still does nothing, and the check on the text being null moves into readDigits, which treats null text as empty. That also turns the old corner case into a plain validation error. Before, null text with a present field would have reached text.getText().toString() and thrown. Now it shows the short-code error.

The retry and resend paths need no changes of their own. onRetry for verification calls verifyUser again and so reads and converts the field again. resendCode, logUser and signUser send the stored userModel, which now always holds the ASCII number. The step-two notice in text() builds its message from userModel.getCellphone_no(), so it will show the ASCII form too. The same goes for the phone field prefilled from the model if the user goes back to step one.

Nothing outside the class changes. LoginActivity creates the object, calls getView and setView with the step names, and reads current_step and progressView. None of that is affected. The step names, view ids, the server requests and the shape of the data sent all stay as they are. The only difference is that the digits are always ASCII. I will update the javadocs of sendRequest and verifyUser, since they describe what is checked and should now say that the checks run after conversion.

Two examples show the difference. For the phone entry ۰۹۱۲۳۴۵۶۷۸۹, the present code fails the "09" prefix check and shows the invalid-number error. With the change, it becomes 09123456789, passes both checks, replaces the text shown in the field and is stored on the model. For the code ٤٥٦٧ in Arabic-Indic digits, the present code sends ٤٥٦٧ to smsVerify. With the change, the field shows 4567 and 4567 is sent. An entry like 0912345678 is still 10 characters and still gets the same error as before.

A test should pin down toLatinDigits on several inputs. An all-Persian string, an all-Arabic-Indic string, a mixed string and a pure ASCII string should all come out as ASCII digits, with the ASCII one returned unchanged. A string holding letters or punctuation should keep those characters exactly, and null should give null. An instrumented test on the screen should confirm two things. A Persian-digit phone number must reach userModel as ASCII with no error shown. A three-character Persian code must still get the short-code error, visible after the field has been rewritten.

@@ -80,6 +80,13 @@
 	 */
 	private static final long ANIM_TIME = 250;
 	/**
+	 * First code points of the Persian (Extended Arabic-Indic) and Arabic-Indic digit ranges. Each
+	 * range holds the digits zero to nine in order, so a digit's value is its offset from the
+	 * matching zero; toLatinDigits relies on that to map them onto 0 to 9.
+	 */
+	private static final char PERSIAN_ZERO = '\u06F0';
+	private static final char ARABIC_ZERO = '\u0660';
+	/**
 	 * Shared by startCounter and task, so a restart can cancel the pending tick before posting a
 	 * new one.
 	 */
@@ -548,6 +555,43 @@
 		return mMinutes + ":" + mSeconds;
 	}
 
+	/**
+	 * Replaces Persian and Arabic-Indic digits with the ASCII digits 0 to 9 and leaves every other
+	 * character as it is, so ۰۹۱۲ becomes 0912 and letters or dashes stay in place. The mapping is
+	 * one character to one, so the length never changes. Returns null for null.
+	 */
+	private String toLatinDigits(String value) {
+		if (value == null)
+			return null;
+		StringBuilder builder = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= PERSIAN_ZERO && c <= PERSIAN_ZERO + 9) {
+				builder.append((char) ('0' + (c - PERSIAN_ZERO)));
+			} else if (c >= ARABIC_ZERO && c <= ARABIC_ZERO + 9) {
+				builder.append((char) ('0' + (c - ARABIC_ZERO)));
+			} else {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Reads a field through toLatinDigits and, when that changed anything, writes the result back
+	 * with the cursor at the end, so the field shows exactly what is validated and sent. Callers
+	 * set errors only after this, since changing the text hides an error already shown.
+	 */
+	private String readDigits(AppCompatEditText field) {
+		String raw = field.getText() == null ? "" : field.getText().toString();
+		String digits = toLatinDigits(raw);
+		if (!digits.equals(raw)) {
+			field.setText(digits);
+			field.setSelection(digits.length());
+		}
+		return digits;
+	}
+
 
 	/**
 	 * Builds one input field keyed by a view id. The field carries the id itself and its wrapper
@@ -667,15 +711,18 @@
 	}
 
 	/**
-	 * Does nothing once the activity is closed. Fewer than four characters puts an error on the
-	 * field, and a missing field does nothing at all.
+	 * Does nothing once the activity is closed. The code is first read through readDigits, so
+	 * Persian or Arabic-Indic digits are shown and sent as 0 to 9. Fewer than four characters puts
+	 * an error on the field, and a missing field does nothing at all.
 	 */
 	private void verifyUser() {
 		if (!context.isClosed) {
 			AppCompatEditText text = context.findViewById(STEP_2_ID);
-			if (text != null && text.getText() != null && text.getText().length() < 4)
+			// Converted before setError, because rewriting the field would hide a fresh error.
+			String code = text == null ? null : readDigits(text);
+			if (code != null && code.length() < 4)
 				text.setError("کد وارد شده صحیح نیست.");
-			else if (text != null) {
+			else if (code != null) {
 				progressView.setInterface(new ProgressView.RetryInterface() {
 					@Override
 					public void onRetry() {
@@ -712,7 +759,7 @@
 					public void onInternet() {
 						progressView.showProgress(ProgressView.TYPE_INTERNET);
 					}
-				}, text.getText().toString());
+				}, code);
 			}
 		}
 	}
@@ -731,19 +778,22 @@
 	}
 
 	/**
-	 * The phone must be 11 characters and start with 09; a 10-character entry, or one starting
-	 * with 08, gets the same error and nothing is sent. Login sends right away; sign-up also needs
-	 * a name of at least 3 characters.
+	 * The phone is first read through readDigits, so Persian or Arabic-Indic digits count as 0 to
+	 * 9 and the field shows the converted number. It must then be 11 characters and start with 09;
+	 * a 10-character entry, or one starting with 08, gets the same error and nothing is sent.
+	 * Login sends right away; sign-up also needs a name of at least 3 characters.
 	 */
 	private void sendRequest() {
 		AppCompatEditText number = context.findViewById(STEP_1_NUMBER_ID);
-		if (number.getText().length() != 11)
+		// Converted before setError, because rewriting the field would hide a fresh error.
+		String phone = readDigits(number);
+		if (phone.length() != 11)
 			number.setError("شماره تلفن وارد شده معتبر نیست.");
-		else if (!number.getText().toString().startsWith("09"))
+		else if (!phone.startsWith("09"))
 			number.setError("شماره تلفن وارد شده معتبر نیست.");
 		else {
 			number.setError(null);
-			context.userModel.setCellphone_no(number.getText().toString());
+			context.userModel.setCellphone_no(phone);
 			if (context.action == PreLoginActivity.LOGIN) {
 				logUser();
 			} else {
@@ -755,9 +805,10 @@
 					context.userModel.setName(name.getText().toString());
 					AppCompatEditText refer = context.findViewById(STEP_1_REFER_ID);
 					AppCompatEditText email = context.findViewById(STEP_1_EMAIL_ID);
-					// Referral and email are optional and are copied only when their fields exist.
+					// Referral and email are optional and are copied only when their fields exist;
+					// the referral number gets the same digit conversion as the phone.
 					if (refer != null)
-						context.userModel.setRef_mobile_no(refer.getText().toString());
+						context.userModel.setRef_mobile_no(readDigits(refer));
 					if (email != null)
 						context.userModel.setUser_email(email.getText().toString());
 					signUser();
